Stack sizes can leave their valid range, and nothing pulls them back. A stored count of zero or below is read as-is, so a mob can count as holding no mobs or fewer. A stack already above the stacking limit is never cut down, which happens when the limit is lowered or switched on after large stacks formed. When such a stack merges, its whole excess goes onto the neighbour, pushing that mob past the limit. Every stack should hold at least one mob. With a limit on, an oversized stack should end up split into stacks no larger than the limit.

Stack counts live in the entity's persistent data under `key`, and `getStack` returns whatever integer is stored there, falling back to 1 only when nothing is stored. `setStack` writes its argument unchecked, and `addStack` reads the raw value the same way. Only `removeStack` floors its result at 1. So a stored 0 or a negative number passes straight through to callers. One caller multiplies a drop's item amount by `getStack`, so a stored 0 would probably give a zero-sized drop. I want the same floor of 1 that `removeStack` keeps to hold on every read and write. `getStack` maps any value of 0 or below to 1, `setStack` stores at least 1, and `addStack` builds on `getStack` instead of the raw container value. For a stored 0, `getStack` now gives 1 instead of 0. In `die`, s becomes 0 instead of -1, and the method returns early either way.

The larger gap is in `join` when the limit toggle is on. It returns only when `l == s`, then computes `k = l - s`. If the stack is already above the limit, `k` is negative, so `o > k` always holds and `STACKER_OVER` runs. That sets this entity to `l` and the neighbour to `o - k`, which is `o + (s - l)`. The whole excess moves onto the neighbour. `getNear` skips neighbours that are at or above the limit through `isLimit`, but nothing stops the result from going over it. Take limit 50, s 120 and a neighbour of 10. Today this entity becomes 50 and the neighbour 80, so the neighbour now breaks the limit. If no neighbour is in range, the 120 stack just gets its name refreshed and stays at 120 for good.

Oversized stacks arise whenever `stacking_limit_amount` is lowered, or the toggle is turned on after stacks grew without a limit. Since counts live in persistent data, those stacks survive restarts. So this is a normal situation, not a corrupt-data one.

I check for an oversized stack at the start of `join`, right after the validity check and before looking for a neighbour. An oversized stack should be cut down whether or not a partner is nearby, and merging it first would only move the problem elsewhere. When it is over the limit, this entity keeps exactly the limit. The remainder is spawned in chunks of at most the limit through `SpawningManager.newEntity(le, n)`, the same call `unstackTamed` and `unstackDyed` use to hand a count to a fresh entity. With limit 50 and a stack of 120, this entity ends at 50 and two new entities take 50 and 20. The neighbour of 10 is left alone. Since the join returns after splitting, no merge happens in that pass. The entity is already at the limit, so a merge could add nothing anyway.

I considered just turning `l == s` into `s >= l` so that oversized stacks are never merged. That stops the neighbour overflow, but it leaves the oversized stack in place for good, and every stack count above the limit stays wrong. Splitting also matches the limit branch's own comment, which tops a stack up to the limit and never past it.

Two guards keep this safe. The oversize check only applies when the limit is positive. With a limit of 0 or below, a chunk size of `Math.min(r, l)` would never shrink the remainder and the loop would never end. So such a setting falls through to the current code unchanged. The `l == s` return and the `k` arithmetic stay as they are. After the new check, any stack reaching them under a positive limit is at most the limit, so `k` is never negative there.

The new entities are probably spawned beside the original and given their count through `setStack`, as the other unstack paths suggest. Whether `newEntity` also queues them for joining still has to be checked. Either way, none of them is above the limit, so the split cannot cascade.

A test should pin down four things. With limit 50, a 120 stack ends at 50 with new stacks of 50 and 20, and its neighbour is unchanged. A stack at exactly the limit still returns without merging. With the toggle off, nothing is split. A stored count of 0 reads as 1, and `setStack(le, 0)` stores 1.

@@ -68,19 +68,22 @@
 
     public static int getStack(LivingEntity le) {
         PersistentDataContainer p = le.getPersistentDataContainer();
-        // An entity with no stored count is treated as a single mob (1).
-        return p.getOrDefault(key, PersistentDataType.INTEGER, 1);
+        // An entity with no stored count is treated as a single mob (1), and so is one whose stored
+        // count is below 1, since no stack can hold fewer than one mob.
+        int s = p.getOrDefault(key, PersistentDataType.INTEGER, 1);
+        return (s <= 0 ? 1 : s);
     }
 
     public static void setStack(LivingEntity le, int s) {
         PersistentDataContainer p = le.getPersistentDataContainer();
-        p.set(key, PersistentDataType.INTEGER, s);
+        // A count below 1 is stored as a single mob, the same floor removeStack keeps.
+        p.set(key, PersistentDataType.INTEGER, (s <= 0 ? 1 : s));
         updateName(le);
     }
 
     public static void addStack(LivingEntity le, int s) {
         PersistentDataContainer p = le.getPersistentDataContainer();
-        int t = p.getOrDefault(key, PersistentDataType.INTEGER, 1) + s;
+        int t = getStack(le) + s;
         p.set(key, PersistentDataType.INTEGER, t);
         updateName(le);
     }
@@ -168,6 +171,13 @@
     private static void join(LivingEntity le) {
         if (!isValid(le)) return;
 
+        // A stack already above the limit, as after the limit is lowered, is cut down to the limit
+        // first instead of pushing its excess onto a neighbour.
+        if (isOverLimit(le)) {
+            splitOver(le);
+            return;
+        }
+
         LivingEntity ne = getNear(le);
         // With no partner found, the entity is marked so the next timer sweep skips it.
         if (ne == null) {
@@ -202,6 +212,22 @@
         }
     }
 
+    /**
+     * Cuts a stack down to the limit and moves the excess into new entities of at most the limit
+     * each. With limit 50 and a stack of 120, this one keeps 50 and new entities take 50 and 20.
+     */
+    private static void splitOver(LivingEntity le) {
+        int l = ConfigManager.stacking_limit_amount;
+        if (l <= 0) return;
+        int r = getStack(le) - l;
+        setStack(le, l);
+        while (r > 0) {
+            int n = Math.min(r, l);
+            SpawningManager.newEntity(le, n);
+            r -= n;
+        }
+    }
+
     public static boolean isValid(LivingEntity le, boolean d) {
         if (d && le.isDead()) return false;
         if (!isValid(le.getType())) return false;
@@ -226,6 +252,12 @@
     private static boolean isLimit(LivingEntity le) {
         // A stack at or above the limit cannot take more, so getNear passes it over.
         return ConfigManager.stacking_limit_toggle && getStack(le) >= ConfigManager.stacking_limit_amount;
+    }
+
+    private static boolean isOverLimit(LivingEntity le) {
+        // Only a positive limit can be split down to; any other limit leaves the stack as it is.
+        int l = ConfigManager.stacking_limit_amount;
+        return ConfigManager.stacking_limit_toggle && l > 0 && getStack(le) > l;
     }
 
     private static void updateName(LivingEntity le) {
